Every page stacks a loading view and an empty view over its content, but nothing lets a page say which of them should show. Each subclass has to reach for the views and flip their visibility itself. This breaks if it is done before the view exists or from a network callback thread. It is also lost when the view is rebuilt. Pages need a simple way to show content, loading or empty. That request should work at any point in the page's life and from any thread, should survive view recreation, and while loading, taps should not reach the content underneath.

Today createContentView builds a FrameLayout body holding the subclass content, then the factory's empty view, then its loading view, all at MATCH_PARENT. The comment there says why the order matters: loading draws above empty, both above the content. After that the file never touches these three views again. The only access is the getters getContentView, getLoadingView and getEmptyView. Whatever visibility the factory gives the loading and empty views when it builds them is what the page keeps, unless a subclass reaches in and changes it.

That is the gap. Switching between content, loading and empty is the reason these views exist, so it belongs in this class, next to the code that stacks them. Left to subclasses, it goes wrong in three predictable ways. Before createContentView runs, the getters return null, so a page that wants to start in the loading state from onCreateImpl has nothing to act on. When a fragment's view is torn down and rebuilt, for example on return from the back stack, createContentView builds fresh views from the factory and any earlier visibility changes are gone. And loading usually ends in a network callback, which is not the main thread, so touching the views there is wrong.

The file already has a pattern for a request made before the view exists. titleBarVisible is remembered in a field and applied when the title bar is built, and setTitleBarVisible also applies it right away if the bar exists. I follow the same shape. A field holds the last requested page state. The public calls showContent, showLoading and showEmpty set it and apply it to whichever views exist, and createContentView applies it again once the body is assembled. Because the field lives on the fragment and not on the views, a rebuilt view gets the same state back.

The state needs a value meaning "nothing was asked for". Pages that never call the new methods must look exactly as they do now, with the factory's own visibility on every view. So the field starts at a STATE_NONE value of -1, and applying that value does nothing. The three real states are STATE_CONTENT, STATE_LOADING and STATE_EMPTY, public so callers can compare them with getPageState. I also add isLoading as the common check. I considered always applying a default "content" state at build time. That would silently hide loading or empty views that some factory intends to show by default, which changes what existing pages look like, so I don't.

What each state means for the three views. Content shows the content and hides both overlays with GONE. Loading shows the loading view, hides the empty view and leaves the content visible beneath. The loading view is drawn on top and fills the body, so a page can keep showing old data under a spinner if the factory's loading view is translucent. Empty hides the content and loading view and shows the empty view. Each view is touched only if it is non-null. Without the ui helper service, or without a factory, the loading and empty views stay null, and the state still drives the content view. The state is also remembered in case a later build has them.

Touches during loading are the other point. The loading view lies over the content, but a plain View that is not clickable lets touches fall through to the views below. That is the same reason the file makes root clickable. When the loading state is applied I call setClickable(true) on the loading view, so taps land on it and not on half-loaded content. I do this only in the loading state, so pages that never call showLoading keep whatever clickability the factory set. Leaving it clickable afterwards is harmless, because a GONE view gets no touches.

Threading. Views must be changed on the main thread. The public setters record the state at once, so getPageState answers right away. If the caller is on the main looper, the views update in the same call. Otherwise a runnable is posted to a Handler on Looper.getMainLooper(). The runnable reads the field when it runs, not a captured value. So if a background thread calls showLoading and then showContent before the main thread gets to run, both runnables apply the latest state, and the views never flash the stale one. To make that read safe across threads the field is volatile. The Handler is created in a field initializer with the main looper passed in explicitly, so it works even if Fragment.instantiate runs off the main thread. That needs the Handler and Looper imports.

A posted runnable could arrive after the page is destroyed. It would only set visibility on detached views, but there is no reason to let it run, so onDestroyImpl drops all pending messages from that Handler. This sits next to the existing fullscreen cleanup there, after the super call.

In createContentView the apply call goes right after the factory block, once contentView, emptyView and loadingView are all assigned and added to the body, and before the root is chosen. The title bar is not part of the page state, so the position relative to the title bar logic does not matter. The existing comments there stay true: the stacking order is unchanged, and so is the order in which the body and the title bar go into the root.

I also update the file's opening comment and the class javadoc, because they describe how a page is assembled and should say that the three stacked views are now switched by page state and that a request made early is kept.

Callers elsewhere keep working. DialogFragment calls super.createContentView and wraps the result. It gets the same root as before, since the state is STATE_NONE unless it asks for one. AnimationFragment's use of isExiting and setExiting and its onDestroyImpl override that calls super are untouched. The test that reads getTitleBar gets the same bar. No existing name changes.

Two examples. A page with a factory calls showLoading in onCreateViewImpl. Today there is no such call; the best it can do is getLoadingView, which is still null at that point, so the request is lost. With the change, pageState becomes 1 right away. When createContentView reaches the apply call, the content view is VISIBLE, the empty view GONE, and the loading view VISIBLE and clickable. Later a network thread calls showEmpty. pageState becomes 2 immediately and a runnable is posted. When it runs on the main thread, the content view becomes GONE, the empty view VISIBLE and the loading view GONE. The second example is a page that never calls any of the three. pageState stays -1, the apply call returns at once, and every view keeps the visibility the factory gave it, the same as today.

A test should pin down four things. A state requested before the view exists is applied when it is built. The state is applied again after the view is recreated. A call from a non-main thread updates the views only after the main looper runs, while getPageState already reports the new value. The untouched page keeps the factory's visibilities. It should also check that the loading view is clickable in the loading state and that a page without a factory can still hide its content with showEmpty.

@@ -3,12 +3,17 @@
  * empty and loading views stacked over it in one frame, arranged by the title style. onViewCreated
  * then fills @AttachViewId fields and starts the enter animation. The helper is fetched in
  * onCreateImpl, so that must run before the view is made; title style, visibility and animation
- * type are read during view creation and must be set before it.
+ * type are read during view creation and must be set before it. showContent, showLoading and
+ * showEmpty pick which of the stacked views shows; a state asked for before the view exists, or
+ * before it is rebuilt, is applied when it is built. Until one is asked for, the views keep the
+ * visibility the factory gave them.
  */
 package com.solsabex.framework.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,22 @@
 
 /**
  * A page with a helper from "ui_helper_svs": the helper's view factory gives its title bar,
- * loading and empty views, around the content that onCreateViewImpl makes.
+ * loading and empty views, around the content that onCreateViewImpl makes. The page state decides
+ * which of content, loading and empty shows.
  */
 public class BaseUIFragment<T extends SceneFragmentHelper> extends BaseSubFragment {
     /** The content starts below the title bar. */
     public static final int TITLE_STYLE_BLOCK = 0;
     /** The title bar lies over the content. */
     public static final int TITLE_STYLE_OVERLAY = 1;
+    /** No state asked for yet: the views keep the visibility they were built with. */
+    public static final int STATE_NONE = -1;
+    /** The content shows; the loading and empty views are hidden. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view shows over the content and takes the touches meant for it. */
+    public static final int STATE_LOADING = 1;
+    /** The empty view shows in place of the content. */
+    public static final int STATE_EMPTY = 2;
 
     private T uiFragmentHelper;
     private TitleBar titleBar;
@@ -51,6 +65,12 @@
     private boolean fullscreen = false;
     private boolean exiting = false;
     private AnimType animType = AnimType.RIGHT_TO_LEFT;
+    /**
+     * The last state asked for. Volatile since the show methods may be called from any thread,
+     * while the views are updated on the main thread.
+     */
+    private volatile int pageState = STATE_NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fragment.instantiate uses the class's public no-argument constructor; a class that is not a
@@ -97,6 +117,8 @@
             body.addView(emptyView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
             body.addView(loadingView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         }
+        // A state asked for earlier, or kept from a previous view, applies to the new views.
+        applyPageState();
         ViewGroup root;
         // Overlay: the body goes in before the title bar, so the bar is drawn on top of the
         // content.
@@ -163,6 +185,8 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // Page state updates still waiting for the main thread no longer matter.
+        mainHandler.removeCallbacksAndMessages(null);
         // Clears the flag only when this page set it.
         if (fullscreen && getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -187,6 +211,79 @@
 
     public EmptyView getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Shows the content and hides the loading and empty views. May be called from any thread.
+     */
+    public void showContent() {
+        setPageState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the loading view over the content; taps go to the loading view, not the content below.
+     * May be called from any thread.
+     */
+    public void showLoading() {
+        setPageState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the empty view in place of the content. May be called from any thread.
+     */
+    public void showEmpty() {
+        setPageState(STATE_EMPTY);
+    }
+
+    /**
+     * The last state asked for, or STATE_NONE if none was. Off the main thread the views may not
+     * show it yet.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    public boolean isLoading() {
+        return pageState == STATE_LOADING;
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPageState();
+        } else {
+            // The runnable reads the field when it runs, so only the latest state is shown.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the visibility of whichever of the content, loading and empty views exist. Must run on
+     * the main thread.
+     */
+    private void applyPageState() {
+        int state = pageState;
+        if (state == STATE_NONE) {
+            return;
+        }
+        if (contentView != null) {
+            contentView.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            if (state == STATE_LOADING) {
+                // A clickable loading view keeps taps from reaching the content under it.
+                loadingView.setClickable(true);
+            }
+        }
     }
 
     public Object getService(String name) {
